Leaving the car form with the title-bar back button and with the system back key each spell out the same steps for returning the cars entered so far. If the two copies drift apart, the caller gets a different result depending on how the user leaves. Define those steps once, with unchanged behaviour.

Both ways of going back test `carInfoAdded` and `type == 0`. They then run the same sequence: remove the last entry of `carInfoList`, put the list under `CARINFO`, put `isOld` under `ISOLD`, set result 100 and finish. The comments already say that the two must follow the same rule, but nothing enforces it. Someone who changes an extra or the trimming in one branch has to remember the other, and a miss would show up only for users who leave by that route.

I move the sequence into a private method, `returnSavedCars`, and call it from both branches. The shorter route would be for the title-bar listener to call `onBackPressed()`, but the fallbacks differ: the listener calls `finish()` directly, while the key handler calls `super.onBackPressed()`. What the superclass does there would still have to be checked, and I don't want a tidy-up to depend on it. So each caller keeps its own condition and its own else branch, and only the part that is truly identical is shared.

Take a visit where cars A and B are saved and a blank third entry is waiting, with `type` 0 and `carInfoAdded` true. Today either route turns [A, B, blank] into [A, B] and returns it with result 100; with the shared method both still do, through the same code. If `carInfoAdded` is false, neither route touches the list now, and neither will afterwards, because the condition stays in front of the call. The method trims unconditionally, so its comment has to say that the last entry is the unfilled car.

`BackClickListener` also reads `carInfoList` and `isOld` from the activity and sets the same result, so those names stay as they are. A test should leave by each route after one saved car and expect the same one-element `CARINFO`, the same `ISOLD` and result code 100. It should also leave without having added a car and expect the list to be untouched.

@@ -183,12 +183,7 @@
                 // filled in. It is removed before the remaining cars are returned, and
                 // onBackPressed follows the same rule.
                 if ((carInfoAdded) && (type == 0)) {
-                    carInfoList.remove(carInfoList.size() - 1);
-                    getIntent().putParcelableArrayListExtra("CARINFO",
-                            carInfoList);
-                    getIntent().putExtra("ISOLD", isOld);
-                    setResult(100, getIntent());
-                    finish();
+                    returnSavedCars();
                 } else {
                     finish();
                 }
@@ -956,15 +951,22 @@
         // Same handling as the title-bar back button, so the system back key also drops the
         // unfilled trailing car and returns the rest.
         if ((carInfoAdded) && (type == 0)) {
-            carInfoList.remove(carInfoList.size() - 1);
-            getIntent().putParcelableArrayListExtra("CARINFO",
-                    carInfoList);
-            getIntent().putExtra("ISOLD", isOld);
-            setResult(100, getIntent());
-            finish();
+            returnSavedCars();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the last list entry, which must be the unfilled car, and returns the remaining cars
+     * to the caller.
+     */
+    private void returnSavedCars() {
+        carInfoList.remove(carInfoList.size() - 1);
+        getIntent().putParcelableArrayListExtra("CARINFO", carInfoList);
+        getIntent().putExtra("ISOLD", isOld);
+        setResult(100, getIntent());
+        finish();
     }
 
     private String getPathFromUri(Uri uri) {
